The category and tag game list always opens on its first page, the newest games. A caller that wants to send the user straight to the hot list has no way to ask for it: the user lands on the newest tab and has to tap over. Launching intents should be able to carry an optional sort extra that says which list to open on, as an integer or as a numeric string. Lists that have only one page should ignore the request, and launches without the extra should behave exactly as they do now.

Today onCreate reads the "category" or "gameTag" extra, fills a MainViewPagerAdapter with one or two pages, and always starts on page 0. Two things fix that start. First, the navigation highlight is placed by calling CommonUtils.changeNavigation with currIndex as both source and target and a delay of 0, while currIndex is still 0. Second, after the adapter is set, page 0 is announced to the adapter through onPageSelected(0). Nothing reads any extra that could change the start, so the activity has no notion of an opening page.

The pages always come in a fixed order when there are two. The SORT_NEWEST list is added first and the SORT_HOT list second, for both categories with a visible tab and for the tags 10000 and 10001. That makes the existing sort constants a natural way for a caller to say which list it wants. A value equal to SORT_HOT means the second page, and anything else means the first. I would rather key the request on the sort than on a raw page index. Callers already think in terms of newest and hot, and a sort value stays meaningful even if the page layout changes.

I want to accept the value in two forms. The activity is launched from a couple of places in the program, and one of them is a general utility class, so the launch may well be built from data that arrives as text. An Integer extra and a numeric String extra should both work. A string that does not parse falls back to the first page instead of crashing the screen. An extra of any other type is also ignored. I put this reading in a small private helper that returns a page index, so onCreate only calls it once when it reads the bundle.

The key needs a name that callers can use. I expose it as a public constant next to SORT_NEWEST and SORT_HOT, holding the string "sort", so callers can pass it along with the sort values they already have. Existing callers pass no such extra and keep getting page 0.

The requested page must exist. A category with id 12 sets HIDE_TAB and gets a single newest page. A plain tag gets a single TagsGameListViewContent. A bundle with neither extra leaves listType at -1 and adds no pages at all. I clamp the request against mainViewPagerAdapter.getCount() after the pages are built: if the index is not below the count, it falls back to PAGER1. getCount is part of the PagerAdapter contract, which the adapter must satisfy because it is handed to setAdapter. Checking the count is more robust than repeating the listType, HIDE_TAB and tag-id conditions a second time.

Clamping after the pages are built means the first changeNavigation call has to move. It currently runs before the adapter is filled, and at that point the final opening page is not yet known. I move it to after the clamp, set currIndex to the chosen page, and call it with the same arguments as before: currIndex twice and a delay of 0. With no extra, currIndex is still 0 at that point, so the call places the highlight exactly as it does today. It still runs for every listType, including the case where the navigation layout has been hidden, as before.

Next, the pager itself has to show the page. I call viewpager.setCurrentItem(initialPage, false) right after setAdapter and before setOnPageChangeListener. Because no listener is attached yet, the jump should not be reported anywhere, and without smooth scrolling there is no visible slide on entry. The manual announcement then becomes onPageSelected(initialPage) instead of onPageSelected(0). The adapter probably uses that call to start loading the selected page, and probably forwards it to GamelistPagerChangeListener. If it forwards, the listener calls changeNavigation from currIndex to the same position, so the highlight does not move and currIndex keeps its value.

I considered simply calling viewpager.setCurrentItem after the listener is attached and letting the normal page-change path do the rest. That would animate the highlight with DIVIDER_CHANGE_DELAY on screen entry. It would also leave the hand-made announcement of page 0 firing first, so the adapter would see page 0 and then the hot page. Choosing the page up front keeps the first frame consistent and announces exactly one page.

For example, take a category with id 7, tab visible, launched with the sort extra set to Integer 1. Today it opens on the {size, datetime} newest page with the first bar item highlighted. With the change it opens on the {size, download} hot page with the second item highlighted, and the adapter is told about page 1. The same launch with the String "1" behaves the same way. With "abc", or with the extra absent, it opens on page 0 as before.

A second example is the category with id 12 and the sort extra set to 1. HIDE_TAB is set, only the newest page with {category, size, datetime} is added, and getCount() is 1. The request for page 1 is clamped to PAGER1, so the screen opens exactly as it does now. A plain tag launched with the same extra behaves the same way: one page, the navigation layout gone, opening on page 0.

Beyond that, the class header comment gets a sentence describing the optional extra and the fallback. The comment before the manual onPageSelected call has to say the opening page is announced, not page 0. clickTitle, onResume and the listener need no change, since they work from positions and currIndex, which stay consistent. Recreation on rotation should be handled as before, because ViewPager probably restores its own current item after onCreate and reports it through the listener.

A test should launch the activity with a two-page category and SORT_HOT and check that the pager's current item is 1 and currIndex is 1. It should do the same with the numeric string form. It should also cover the category with id 12 and a plain tag with the extra, checking that both stay on item 0, and a launch without the extra, checking that it still starts on item 0.

@@ -4,7 +4,9 @@
  * a category gets newest and hot lists unless its tab is hidden, a tag with id 10000 or 10001 gets
  * the same two lists, and any other tag gets one TagsGameListViewContent with the navigation bar
  * hidden. Tapping a bar item moves the pager, and each page change moves the navigation highlight
- * through CommonUtils.changeNavigation, storing the returned index in currIndex.
+ * through CommonUtils.changeNavigation, storing the returned index in currIndex. An optional
+ * EXTRA_SORT extra (SORT_NEWEST or SORT_HOT, as an Integer or a numeric String) chooses the page
+ * the list opens on; when the list has only one page the request falls back to the first page.
  */
 package com.solsatra.market.ui.category;
 
@@ -77,6 +79,11 @@
 	public static final Integer SORT_NEWEST = 0;
 	// 热门
 	public static final Integer SORT_HOT = 1;
+	/**
+	 * Optional intent extra choosing the opening page: SORT_HOT opens the hot list, any other
+	 * value or no value opens the newest list.
+	 */
+	public static final String EXTRA_SORT = "sort";
 
 	/**
 	 * Delay passed to changeNavigation on page changes; the first call in onCreate passes 0
@@ -102,6 +109,10 @@
 	 * no page is added.
 	 */
 	private int listType = -1;
+	/**
+	 * Page the pager opens on, read from EXTRA_SORT and clamped to the pages actually built.
+	 */
+	private int initialPage = PAGER1;
 
 	@Override
 	protected int getLayoutId() {
@@ -125,6 +136,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
+			initialPage = readInitialPage(bundle);
 			if (bundle.containsKey("category")) {
 				category = (Category) bundle.get("category");
 				onlineHeadView = new OnlineHeadView(this, headLayout,
@@ -147,9 +159,6 @@
 			}
 		}
 
-		// 将indicator赋值
-		CommonUtils.changeNavigation(this, navigationView, 2, currIndex,
-				currIndex, 0);
 		// 给viewpager填充内容
 		MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(
 				null);
@@ -236,14 +245,47 @@
 			}
 		}
 
+		// A single-page list (hidden tab, plain tag) or an empty one cannot open on the second
+		// page, so the request falls back to the first page.
+		if (initialPage >= mainViewPagerAdapter.getCount()) {
+			initialPage = PAGER1;
+		}
+		currIndex = initialPage;
+		// 将indicator赋值
+		CommonUtils.changeNavigation(this, navigationView, 2, currIndex,
+				currIndex, 0);
+
 		viewpager.setAdapter(mainViewPagerAdapter);
+		// The opening page is set before any listener is attached, so the jump is not reported
+		// as a page change.
+		viewpager.setCurrentItem(initialPage, false);
 		// The pager reports page changes to the adapter, and the activity's own listener is handed
 		// to the adapter through setListener.
 		viewpager.setOnPageChangeListener(mainViewPagerAdapter);
 		mainViewPagerAdapter.setListener(new GamelistPagerChangeListener());
-		// ViewPager does not report its initial page as selected, so page 0 is announced to the
-		// adapter by hand.
-		mainViewPagerAdapter.onPageSelected(0);
+		// ViewPager does not report its initial page as selected, so the opening page is announced
+		// to the adapter by hand.
+		mainViewPagerAdapter.onPageSelected(initialPage);
+	}
+
+	/**
+	 * Maps the EXTRA_SORT extra to a page: SORT_HOT gives the second page, anything else, an
+	 * unparsable string or a missing extra gives the first page.
+	 */
+	private int readInitialPage(Bundle bundle) {
+		Object sort = bundle.get(EXTRA_SORT);
+		if (sort instanceof Integer) {
+			return SORT_HOT.equals(sort) ? PAGER2 : PAGER1;
+		}
+		if (sort instanceof String) {
+			try {
+				return SORT_HOT.equals(Integer.valueOf(((String) sort).trim())) ? PAGER2
+						: PAGER1;
+			} catch (NumberFormatException e) {
+				return PAGER1;
+			}
+		}
+		return PAGER1;
 	}
 
 	private class GamelistPagerChangeListener implements ViewPager.OnPageChangeListener {
